The death listener does avoidable work on every death in the world. A cow or zombie that dies without eye sickness still walks through every type check, each asking the entity for the effect again. When a sick death spreads discharge, the ground scan makes a brand-new random generator for every qualifying cell. It also rebuilds the same block positions and does floating-point division for each of the 125 offsets. Deaths are frequent on busy servers, so this handler should cost almost nothing for healthy mobs and stay lean for sick ones, with no change in behaviour.

This handler is subscribed to LivingDeathEvent with no filter, so it runs for every living thing that dies. That includes mob farms, raids and arrows into chickens. Only entities carrying EYE_SICKNESS are ever affected. For everything else the method should be a no-op, and today it only ends up as one after paying for it.

Today the only early exit is the null check. After that, control falls into a series of independent if-blocks. The player block shows the shape each one takes: an instanceof test on the type, an instanceof LivingEntity pattern, then a call to m_21023_ with the EYE_SICKNESS object. The final block does the same check once more through the _livEnt1 pattern. For a healthy entity that matches one of the types, that type's block does the effect lookup, fails, and the final block does it again. The other blocks fall out on their own instanceof. Since every block needs both a living entity and the effect, one check at the top settles all of them.

So the first fix is to test, straight after the null check, that the entity is a LivingEntity and has EYE_SICKNESS, and return otherwise. For anything that is not sick this exactly matches the current behaviour. Every spawn, sound, particle burst, game-rule write and block write lives inside a block whose condition demands the effect. In the player block the 1-in-5 roll sits to the right of the effect check in a short-circuit &&, so no roll happens for a healthy player either. A healthy cow's death now costs one instanceof and one effect lookup, then returns.

I leave the per-block checks and the final block's own check as they are. Removing them would mean touching every block for little gain, because they only run for sick entities now. There is also a small reason to keep the final block's check. It runs after a type block may have discarded the body, and I would rather not assume discarding leaves the effect map untouched. Keeping the check means the final block decides exactly as it does today.

I also consider turning the series into else-ifs, which the private execute comment hints at by calling the types disjoint. That would save instanceof tests only for sick entities, which are rare. It would also force changes to every block header, spread across the whole method. The early return captures nearly all of the gain in one place.

The second cost is randomness. Mth.m_216271_ is fed RandomSource.m_216327_() fresh at three sites: the player roll, the 1-in-4 discharge roll, and inside the scan, once for every cell that passes the ground test. Each of those constructs and seeds a new generator. I create one RandomSource right after the early return and pass it to all three sites. The draws keep the same inclusive bounds, 1 to 5, 1 to 4 and 1 to 2, compared with 1 exactly as now. Each chance stays at one in five, one in four and one in two.

Sharing one source makes consecutive draws come from one stream instead of independent seeds. For gameplay odds that is no difference: nothing in the file relies on a particular sequence or seed. I could have used the level's own random instead, but the file never calls it. A single locally created source keeps to calls the file already makes.

The third cost is inside the scan itself. It walks the 5×5×5 cube of offsets around the death point. For each offset it computes three int squares, casts them to double, divides each by a squared radius and compares the sum with 1. With every radius at 2, that test is dx²/4 + dy²/4 + dz²/4 ≤ 1. Multiplying through by sx²·sy²·sz² gives an all-integer test with the same meaning for any radii: dx²·sy²·sz² + dy²·sx²·sz² + dz²·sx²·sy² ≤ sx²·sy²·sz². I compute the three weights and the limit once, before the loops. With radius 2 every weight is 16 and the limit is 64.

Checking with the examples from the existing comment: (2,0,0) gives 1.0 under the old test and passes; under the new one it gives 4·16 = 64 ≤ 64 and passes. (1,1,1) gives 0.75 and passes; now 48 and passes. (2,1,0) gives 1.25 and fails; now 64 + 16 = 80 > 64 and fails. Quarters are exact in binary floating point, so the old test had no rounding at the boundary. The integer form picks exactly the same cells. The products stay tiny at these radii, so overflow is not a concern.

Positions and states come next. Inside a qualifying cell the current code builds BlockPos.m_274561_(x + _ix, y + _iy, z + _iz) up to two times. It also builds the death-point positions, (x, y - 1, z), (x, y + 1, z) and (x, y, z), afresh on every pass. Those three never depend on the loop variables, so I build them once before the loops. The cell position I build once per offset, only inside the ellipsoid branch. The cell-below position is used once, so it stays inline.

I keep the state reads where they are. In particular, the read of the block under the death point stays inside the loop. Earlier iterations write discharge or air into cells, and one of those cells can be that very block, so hoisting the read could change which later cells get the air write above the death point. Only the positions are hoisted, never anything the loop can change.

The discharge and air block states are default states fetched through m_49966_ on each write. I read each once before the loops into a BlockState local, which needs the BlockState import. The objects written are the same default states, so every m_7731_ call receives identical arguments in identical order, still with flag 3.

Some comments become false and need mending. The player block's comment says the roll uses a freshly created RandomSource. The discharge roll's comment describes the draw as the same one. The ellipsoid comment describes division and fractional results. The class comment gains a sentence about the early exit.

A test should pin down a few things. A healthy entity of each listed type leaves EYES unchanged and the world untouched. A sick villager still moves EYES from 10 to 12 and then 13. An enumeration of offsets under the new integer test yields the same cell set as the double formula for radius 2: the 33 offsets with dx²+dy²+dz² ≤ 4. Over many trials the player and discharge rolls should keep their one-in-five and one-in-four rates.

@@ -7,7 +7,8 @@
  * bursts and adds a per-type weight to EYES. A final block then runs for every sick living entity:
  * it adds one more to EYES and, on a one-in-four roll, scatters EYE_DISCHARGE blocks over ground
  * around the spot. The only shared state is that game rule, which is read and rewritten in place
- * each time.
+ * each time. Deaths of entities that are not living or carry no EYE_SICKNESS leave at the first
+ * check, so the common case costs one effect lookup and no further type tests.
  */
 package net.mcreator.theeyesareback.procedures;
 
@@ -43,6 +44,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -81,6 +83,14 @@
 		// A null entity returns before any spawn, game-rule change or block write.
 		if (entity == null)
 			return;
+		// Every block below needs a living entity with EYE_SICKNESS, and most deaths have
+		// neither, so one lookup here lets those deaths skip every type block and the final
+		// block. The blocks keep their own checks, which run only for sick entities now.
+		if (!(entity instanceof LivingEntity _sick) || !_sick.m_21023_(TheEyesAreBackModMobEffects.EYE_SICKNESS.get()))
+			return;
+		// One random source serves the player roll, the discharge roll and every per-cell draw,
+		// instead of a newly seeded source for each draw.
+		final RandomSource _random = RandomSource.m_216327_();
 		// Animals use their own rule: a coin flip chooses between a walking and a flying
 		// replacement, and both paths add 1 to EYES here.
 		if (entity instanceof Animal && entity instanceof LivingEntity _livEnt
@@ -360,10 +370,10 @@
 					.m_151489_(world.m_6106_().m_5470_().m_46215_(TheEyesAreBackModGameRules.EYES) + 1, world.m_7654_());
 		}
 		// Players convert only on a roll: Mth.m_216271_ draws an inclusive integer from 1 to 5
-		// from a freshly created RandomSource, so the comparison with 1 passes one time in five. A
+		// from the shared random source, so the comparison with 1 passes one time in five. A
 		// sick player who fails the roll still reaches the final block below.
 		if (entity instanceof Player && entity instanceof LivingEntity _livEnt
-				&& (_livEnt.m_21023_(TheEyesAreBackModMobEffects.EYE_SICKNESS.get()) && 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 5))) {
+				&& (_livEnt.m_21023_(TheEyesAreBackModMobEffects.EYE_SICKNESS.get()) && 1 == Mth.m_216271_(_random, 1, 5))) {
 			// Server-side players are ServerPlayer instances, so a player is never discarded on
 			// the server. The replacement spawns next to the player's normal death instead.
 			if (!entity.m_9236_().m_5776_() && !(entity instanceof ServerPlayer))
@@ -393,46 +403,59 @@
 		if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(TheEyesAreBackModMobEffects.EYE_SICKNESS.get())) {
 			world.m_6106_().m_5470_().m_46170_(TheEyesAreBackModGameRules.EYES)
 					.m_151489_(world.m_6106_().m_5470_().m_46215_(TheEyesAreBackModGameRules.EYES) + 1, world.m_7654_());
-			// The same inclusive draw, from 1 to 4 this time, gives a one-in-four chance of
-			// spreading discharge; otherwise only the counter changes.
-			if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 4)) {
+			// The same inclusive draw, from 1 to 4 this time and from the shared source, gives a
+			// one-in-four chance of spreading discharge; otherwise only the counter changes.
+			if (1 == Mth.m_216271_(_random, 1, 4)) {
 				{
 					// Spread eye discharge over solid ground inside an ellipsoid of radius 2 around the death spot
 					int _px = 0, _py = 0, _pz = 0;
 					// Half-extents of 2 around offset (0,0,0) scan a 5×5×5 cube of 125 offsets,
 					// and the test below keeps only those inside the ellipsoid.
 					int _sx = 2, _sy = 2, _sz = 2;
+					// The ellipsoid test dx²/sx² + dy²/sy² + dz²/sz² ≤ 1 is multiplied through by
+					// sx²·sy²·sz², so each offset costs a few integer products and no division.
+					// With every radius at 2 each weight is 16 and the limit is 64, the same as
+					// dx²+dy²+dz² ≤ 4: (2,0,0) passes at 64 and (1,1,1) at 48, while (2,1,0)
+					// fails at 80.
+					int _wx = _sy * _sy * _sz * _sz, _wy = _sx * _sx * _sz * _sz, _wz = _sx * _sx * _sy * _sy;
+					int _limit = _sx * _sx * _sy * _sy * _sz * _sz;
+					// The death-point cell and the cells just below and above it do not depend on
+					// the offset, so their positions are built once. Their states are still read
+					// inside the loop, because earlier cells may already have been rewritten.
+					BlockPos _origin = BlockPos.m_274561_(x, y, z);
+					BlockPos _originBelow = BlockPos.m_274561_(x, y - 1, z);
+					BlockPos _originAbove = BlockPos.m_274561_(x, y + 1, z);
+					BlockState _discharge = TheEyesAreBackModBlocks.EYE_DISCHARGE.get().m_49966_();
+					BlockState _air = Blocks.f_50016_.m_49966_();
 					// Offsets are added to the raw double coordinates, and BlockPos.m_274561_ then
 					// turns each sum into a block position.
 					for (int _iy = -_sy; _iy <= _sy; _iy++)
 						for (int _ix = -_sx; _ix <= _sx; _ix++)
 							for (int _iz = -_sz; _iz <= _sz; _iz++) {
-								// The sum of squared offsets is divided by the squared radius; the
-								// double casts make the division fractional. With every radius at
-								// 2 this is (dx²+dy²+dz²)/4 ≤ 1, so (2,0,0) passes at 1 and
-								// (1,1,1) at 0.75, while (2,1,0) fails at 1.25.
-								if ((double) ((_ix - _px) * (_ix - _px)) / ((_sx) * (_sx)) + (double) ((_iy - _py) * (_iy - _py)) / ((_sy) * (_sy)) + (double) ((_iz - _pz) * (_iz - _pz)) / ((_sz) * (_sz)) <= 1) {
+								int _dx = _ix - _px, _dy = _iy - _py, _dz = _iz - _pz;
+								if (_dx * _dx * _wx + _dy * _dy * _wy + _dz * _dz * _wz <= _limit) {
+									BlockPos _cell = BlockPos.m_274561_(x + _ix, y + _iy, z + _iz);
 									// A cell is touched only if its own state fails the m_60815_
 									// test and the state directly below it passes, so discharge
 									// lands on top of ground rather than inside it.
-									if (!world.m_8055_(BlockPos.m_274561_(x + _ix, y + _iy, z + _iz)).m_60815_()) {
+									if (!world.m_8055_(_cell).m_60815_()) {
 										if (world.m_8055_(BlockPos.m_274561_(x + _ix, y + _iy - 1, z + _iz)).m_60815_()) {
 											// Whenever the block under the death point passes the
 											// same test, the cell above the death point is set to
 											// air. This repeats for every qualifying cell, and
 											// flag 3 notifies neighbours and clients.
-											if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_())
-												world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
+											if (world.m_8055_(_originBelow).m_60815_())
+												world.m_7731_(_originAbove, _air, 3);
 											// Each qualifying cell gets its own one-in-two draw
 											// from 1 to 2. On a win, discharge goes into that cell
 											// and also into the death-point cell.
-											if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) {
-												world.m_7731_(BlockPos.m_274561_(x + _ix, y + _iy, z + _iz), TheEyesAreBackModBlocks.EYE_DISCHARGE.get().m_49966_(), 3);
-												world.m_7731_(BlockPos.m_274561_(x, y, z), TheEyesAreBackModBlocks.EYE_DISCHARGE.get().m_49966_(), 3);
+											if (1 == Mth.m_216271_(_random, 1, 2)) {
+												world.m_7731_(_cell, _discharge, 3);
+												world.m_7731_(_origin, _discharge, 3);
 											} else {
 												// On a loss, air is written into the cell, replacing
 												// whatever block there failed the m_60815_ test.
-												world.m_7731_(BlockPos.m_274561_(x + _ix, y + _iy, z + _iz), Blocks.f_50016_.m_49966_(), 3);
+												world.m_7731_(_cell, _air, 3);
 											}
 										}
 									}
